The three basic-info updates for sex, city and birthday each repeat the same request handling. Each one shows the loading dialog, posts to the base-info action, closes the dialog, shows the done toast and rechecks the done button on success, and shows the server message and restores the label on failure. Only the stored field and the label differ. On top of that, the rule for showing a birthday, formatted date or the "none" string, is written twice. The goal is one place for each so the fields cannot drift apart, with no visible change on screen or to the server.

Each of updateSex, updateCity and updateBrithday builds its own RequestParams, calls getLoadingDialog().show() and posts to HttpAction.UpataBaseInfo with an anonymous HttpResponseCallback. The two callbacks are nearly identical across the three methods. On success, each writes one field into SystemConfig.getMainUser(), dismisses the dialog, shows R.string.tip_load_done and calls testIsDoneEdit. On failure, each dismisses the dialog, shows "提示：" plus the server's info and puts the stored value back on the label. About twenty lines per method are shared boilerplate around one or two lines that matter.

The duplication has a cost. Any change to how a base-info post behaves, such as the toast, the dialog handling or when the done button is rechecked, has to be made three times in the same way. Nothing in the code enforces that. The birthday method already differs slightly from the others: its success branch also sets txt_brithday again before dismissing. That is the kind of per-field detail that should sit next to the field, not inside a copy of the whole callback.

I plan one private method that takes the prepared RequestParams and two Runnables. The first writes the new value into the stored user. The second restores the label from the stored user. The method shows the dialog and posts to UpataBaseInfo. On success it runs the first Runnable, then dismisses, toasts and calls testIsDoneEdit. On failure it dismisses, toasts the info and then runs the second Runnable. This keeps the order of every step as it is today: the store happens before the dismiss, and the restore happens after the failure toast.

I considered two alternatives. One is a single reusable HttpResponseCallback subclass with abstract hooks. That would need a named inner class for little gain over two Runnables, and Runnable is already in the standard library. The other is passing a field name and letting one method set the field generically. The stored values are computed differently, though: sex is derived back from the label text, city is the trimmed label, and birthday is a timestamp built from the picked string. A generic setter would hide those differences rather than remove duplication. Keeping the field-specific code in small Runnables at each call site keeps those rules readable where they belong.

The request parameters stay as they are. Sex sends "sex". City sends "city" plus the current "nickName". Birthday sends "birthday" in yyyy-MM-dd. The early display also stays in each method before the post: setTextForSex, txt_city.setText(city) and txt_brithday.setText(time). So the server sees exactly the same requests, and the user sees the same immediate feedback.

The second duplication is the birthday label. initView formats user.getBirthday().getTime() with "yyyy-MM-dd" when a birthday exists. Otherwise it sets an empty string and then immediately the R.string.setting_none text. The failure branch of updateBrithday repeats the same rule against SystemConfig.getMainUser(), formatting getBirthday() directly. I want one helper that takes a User and applies the rule. initView can pass its local user, and the birthday restore Runnable can pass SystemConfig.getMainUser(). The helper formats getBirthday().getTime(), which is how initView does it. DateFormat.format accepts a Number as milliseconds, so a birthday of midnight on 1990-05-04 comes out as "1990-05-04" through either path. A missing birthday shows the "none" string in both places as before. The empty setText that initView did first is dropped, because it was overwritten on the next line and never drawn.

Here are two examples. If the user picks "W" and the server fails with info "busy", the present code shows the girl label, then dismisses, shows "提示：busy" and restores the label from the stored sex, say "M". The new code does the same through the restore Runnable, in the same order. If the user picks 2001-02-03 and the server succeeds, the present code stores DateUtils.getTimeStamp("2001-02-03 00:00:00"), sets the label to "2001-02-03", dismisses, toasts and rechecks. The new code runs the same store and setText inside the first Runnable before the shared dismiss, toast and recheck.

Some edge cases. The restore Runnables read SystemConfig.getMainUser() when they run, not when they are created, exactly as the callbacks do now. The updateBrithday parameter time is already final, so the Runnable can capture it. The sex and city Runnables read the labels rather than the parameters, so nothing new needs to be final. The comment in initView about the empty text being replaced becomes false, so it goes, and the explanation moves to the helper. The existing comments on the sex rule and the restore move into the Runnables unchanged. The head upload uses a different action and a different failure handling, so it stays outside the shared method.

A test should pin down the observable sequence for each field. On a stubbed successful response, the stored user field is set, the done toast appears and the done button reflects all four fields. On a stubbed failure, the label returns to the stored value. For a user without a birthday, both onResume and a failed birthday update should show the "none" string.

@@ -129,15 +129,7 @@
         BitmapUtil.autoPlaceHead(context, img_head, user.getHeadIconPath(), user.getSex());
         UIUtils.setText(context, txt_nickname, user.getNickName());
         UIUtils.setTextForSex(context, txt_sex, user.getSex());
-        // A missing birthday shows the "none" string; the empty text set first is replaced
-        // straight away.
-        if (user.getBirthday() != null) {
-            SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
-            txt_brithday.setText(dateFormater.format(user.getBirthday().getTime()));
-        } else {
-            txt_brithday.setText("");
-            txt_brithday.setText(getString(R.string.setting_none));
-        }
+        showStoredBirthday(user);
         UIUtils.setText(context, txt_city, user.getCity());
         testIsDoneEdit();
     }
@@ -574,22 +566,16 @@
         //提交修改
         RequestParams params = new RequestParams();
         params.put("sex", sex);
-        getLoadingDialog().show();
-        netClient.post(HttpAction.UpataBaseInfo, params, new HttpResponseCallback() {
-            @Override
-            public void onResponseSuccess(JSONObject data) {
+        postBaseInfo(params, new Runnable() {
+            @Override
+            public void run() {
                 // The stored code is read back from the displayed label: the girl string gives
                 // "W", any other text gives "M".
                 SystemConfig.getMainUser().setSex(txt_sex.getText().toString().trim().equals(getString(R.string.sex_girl)) ? "W" : "M");
-                getLoadingDialog().dismiss();
-                showLongToast(R.string.tip_load_done);
-                testIsDoneEdit();
-            }
-
-            @Override
-            public void onResponseFailure(String errorCode, String info) {
-                getLoadingDialog().dismiss();
-                Utils.showShortToast(getBaseContext(), "提示：" + info);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 // Restores the label from the stored user's sex, undoing the early display.
                 UIUtils.setTextForSex(context, txt_sex, SystemConfig.getMainUser().getSex());
             }
@@ -604,22 +590,16 @@
         params.put("city", city);
         // The current nickname is sent along with the city in the same base-info request.
         params.put("nickName", SystemConfig.getMainUser().getNickName());
-        getLoadingDialog().show();
-        netClient.post(HttpAction.UpataBaseInfo, params, new HttpResponseCallback() {
-            @Override
-            public void onResponseSuccess(JSONObject data) {
+        postBaseInfo(params, new Runnable() {
+            @Override
+            public void run() {
                 // Stores the displayed text trimmed, which is the joined city string set at the
                 // top.
                 SystemConfig.getMainUser().setCity(txt_city.getText().toString().trim());
-                getLoadingDialog().dismiss();
-                showLongToast(R.string.tip_load_done);
-                testIsDoneEdit();
-            }
-
-            @Override
-            public void onResponseFailure(String errorCode, String info) {
-                getLoadingDialog().dismiss();
-                Utils.showShortToast(getBaseContext(), "提示：" + info);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 // Restores the label from the stored user's city, undoing the early display.
                 UIUtils.setText(context, txt_city, SystemConfig.getMainUser().getCity());
             }
@@ -632,14 +612,34 @@
         //提交修改
         RequestParams params = new RequestParams();
         params.put("birthday", time);
-        getLoadingDialog().show();
-        netClient.post(HttpAction.UpataBaseInfo, params, new HttpResponseCallback() {
-            @Override
-            public void onResponseSuccess(JSONObject data) {
+        postBaseInfo(params, new Runnable() {
+            @Override
+            public void run() {
                 // time is in "yyyy-MM-dd" form, as produced by the picker callback; getTimeStamp
                 // reads yyyy-mm-dd hh:mm:ss, so the day gets its midnight.
                 SystemConfig.getMainUser().setBirthday(DateUtils.getTimeStamp(time + " 00:00:00"));
                 txt_brithday.setText(time);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Restores the label from the stored user's birthday, undoing the early display.
+                showStoredBirthday(SystemConfig.getMainUser());
+            }
+        });
+    }
+
+    /**
+     * Posts one base-info change. On success saveToUser stores the new value in the main user,
+     * then the dialog closes, the done toast shows and the done button is checked again; on
+     * failure the server's message is shown and restoreView puts the stored value back.
+     */
+    private void postBaseInfo(RequestParams params, final Runnable saveToUser, final Runnable restoreView) {
+        getLoadingDialog().show();
+        netClient.post(HttpAction.UpataBaseInfo, params, new HttpResponseCallback() {
+            @Override
+            public void onResponseSuccess(JSONObject data) {
+                saveToUser.run();
                 getLoadingDialog().dismiss();
                 showLongToast(R.string.tip_load_done);
                 testIsDoneEdit();
@@ -649,16 +649,21 @@
             public void onResponseFailure(String errorCode, String info) {
                 getLoadingDialog().dismiss();
                 Utils.showShortToast(getBaseContext(), "提示：" + info);
-                // With no stored birthday the label falls back to the "none" string; otherwise the
-                // stored value is formatted back to yyyy-MM-dd.
-                if (SystemConfig.getMainUser().getBirthday() == null) {
-                    txt_brithday.setText(getString(R.string.setting_none));
-                    return;
-                }
-                SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
-                txt_brithday.setText(dateFormater.format(SystemConfig.getMainUser().getBirthday()));
+                restoreView.run();
             }
         });
+    }
+
+    /*显示已保存的生日*/
+    private void showStoredBirthday(User user) {
+        // With no stored birthday the label falls back to the "none" string; otherwise the
+        // stored value is formatted as yyyy-MM-dd.
+        if (user.getBirthday() == null) {
+            txt_brithday.setText(getString(R.string.setting_none));
+            return;
+        }
+        SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd");
+        txt_brithday.setText(dateFormater.format(user.getBirthday().getTime()));
     }
 
     /*测试信息是否完善*/
